Removing a group, or moving one to the front, crashes when the given position matches no group, for example -1 or a stale row index. Removing also crashes when no groups are stored. Both should then return a new array with the same groups in the same order, so that an outdated position does not bring down the chat list.

Both methods trust the index completely. removeGroups sizes its result as this.groups.length - 1 before anything has established that an element will be dropped. That is right only when i names a real element. updateGroupPosition reads groupsArr[i] directly, so a bad index fails there before the list is reordered. Positions in a chat list go stale easily: the order changes whenever a group moves to the front, and a lookup that finds nothing typically yields -1.

With [A, B, C] stored, removeGroups(1) gives [A, C], and that has to stay. With removeGroups(3) the result array has room for two, yet no element matches the index to be skipped, so the third copy probably runs past the end. An empty stored array is worse, because the length becomes -1 and the allocation itself throws NegativeArraySizeException. A field that was never set throws a NullPointerException on the same line. Under the new check, removeGroups(3) returns a fresh [A, B, C], and the empty and unset cases both return an empty array, since the check goes through getGroups rather than the raw field. Once the check passes, the field is known to be set and to hold at least one element, so the existing allocation is safe.

In updateGroupPosition, [A, B, C] with i = -1 throws ArrayIndexOutOfBoundsException today. I put the selection, removal and reinsertion under a range condition, so that call falls through to the existing toArray and gives [A, B, C], while i = 2 still gives [C, A, B]. I prefer this to clamping the index, which would move or delete a group nobody chose. I also return a copy rather than the same array, because these methods otherwise hand back new arrays and a caller may modify the result freely.

The comment on removeGroups demands an index inside the array, so it has to change too. Tests should pin -1 and the array length as indexes for both methods, plus removal from empty and unset data, and check that the returned array is a distinct instance whenever groups are present. The program already stores a single-element array through setGroups, so removing index 0 from that, which gives an empty result, deserves a case as well.

@@ -41,10 +41,14 @@
     }
 
     /**
-     * Expects a stored array and an index inside it; for [A, B, C] and i = 1 the copy skips index
-     * 1 and returns [A, C], leaving the field unchanged.
+     * For [A, B, C] and i = 1 the copy skips index 1 and returns [A, C], leaving the field
+     * unchanged. An index outside the stored array names no group, so the result is then a plain
+     * copy; with nothing stored it is empty.
      */
     public Groups[] removeGroups(int i) {
+        if (i < 0 || i >= getGroups().length) {
+            return getGroups().clone();
+        }
         Groups[] groupsArr = new Groups[(this.groups.length - 1)];
         int sourceIndex = 0;
         int targetIndex = 0;
@@ -68,11 +72,14 @@
     public Groups[] updateGroupPosition(Groups[] groupsArr, int i) {
         ArrayList arrayList = new ArrayList();
         arrayList.addAll(Arrays.asList(groupsArr));
-        // For [A, B, C] and i = 2 the selected C moves to the front, giving [C, A, B]; neither the
-        // passed array nor the stored field is modified.
-        Groups groupsSelected = groupsArr[i];
-        arrayList.remove(i);
-        arrayList.add(0, groupsSelected);
+        // For [A, B, C] and i = 2 the selected C moves to the front, giving [C, A, B]; an index
+        // outside the array selects no group and the copy keeps its order. Neither the passed
+        // array nor the stored field is modified.
+        if (i >= 0 && i < groupsArr.length) {
+            Groups groupsSelected = groupsArr[i];
+            arrayList.remove(i);
+            arrayList.add(0, groupsSelected);
+        }
         return (Groups[]) arrayList.toArray(new Groups[arrayList.size()]);
     }
 }
